The home screen's page and tab handling repeats itself. The code that responds to a page change exists twice, once where the pager is set up and once as a field. Only the first copy is ever registered, while teardown unregisters the second, so the live listener is never removed. The tab handler also repeats the same toolbar hiding for every tab. Please keep one copy of each behaviour, and make teardown detach the listener that is actually in use. The three tabs must keep their current page, title, selected button and toolbar colour.

Two listeners do the same job here. The pager setup builds an anonymous `OnPageChangeListener` and registers it on the spot, and the `mPageChangeListener` field holds another with the same body. Both set `pos`, copy `titleList[position]` into `toolbar_title`, and check the `RadioButton` at the same index. Their scroll and scroll-state callbacks are empty. The comment on the field admits this, saying that it has the same page-sync body as the anonymous one and that `onDestroy` passes the field to `removeOnPageChangeListener`.

So this is more than untidy. The instance that gets registered and the instance that gets removed are different objects. Removing a listener that was never added does nothing, so the unregistering has no effect and the anonymous listener stays attached. The practical harm is probably small, since the pager normally goes away with its activity, but the teardown claims something that isn't true. Anyone who later changes the field's body would also see no change on screen, because that copy never runs.

The simplest cure is to register `mPageChangeListener` during setup and drop the anonymous object. The alternative is to keep the anonymous listener and delete the field, but then the teardown would have nothing to pass and would have to go too, which gives up a cleanup that was clearly intended. A helper called from two listeners would hide the duplication and leave the mismatch in place. One shared instance fixes both problems, and the existing removal starts working without being touched.

Initialisation order needs a thought, because the field is declared well below the setup code. Property initialisers run while the activity is being constructed, and setup assigns the views, so it runs probably from the base class's creation step, after construction. The listener's body reads `mTabRadioGroup` and `titleList` only when a callback fires, so building it early touches nothing unassigned.

Take a page change to position 1. Today the anonymous listener sets `pos` to 1, puts `titleList[1]` in the toolbar title and checks the button at index 1. With the shared listener, the same three statements run with the same values. What differs is what follows removal: today a page change after that point would still reach the anonymous listener, whereas afterwards it reaches nothing. The useful comment about `isChecked` firing `mOnCheckedChangeListener`, and about the cast assuming that every child is a `RadioButton`, has to move to the surviving copy, next to the line it explains.

The tab handler has a smaller repetition of the same sort. After setting `currentItem`, it goes through three branches that each set the toolbar to `View.GONE`, and two of them also pick the same `app_colors` background. Only the colour depends on the tab. I want the visibility set once and the `when` reduced to the colour choice, with 0 and 2 sharing a branch. Index 2 gives a hidden toolbar with `app_colors` both before and after, and index 1 gives a hidden toolbar with `white`. The order of the visibility and colour calls doesn't matter, since they set independent properties.

I considered an `if` on index 1 with everything else falling to `app_colors`, but that would give an unexpected fourth child a colour that it doesn't get now. Keeping the explicit 0 and 2 leaves such an index without a colour change. The one remaining difference is that an index past 2 would now hide the toolbar too, where at present it matches no branch. I accept that, because the group's children are meant to match the three pages and the toolbar is hidden for every tab that is handled.

A test should launch the screen, select each of the three pages, and check that the button at that index becomes checked. It should also check each tab in turn, and assert the current page, the hidden toolbar and the colour. The most valuable case is teardown: destroy the activity, trigger a page change on a pager reference kept from before, and confirm that the tab selection no longer follows. That assertion would fail against the present code, so it pins down the part of this that is a real correction.

@@ -113,25 +113,7 @@
         // the no-op destroyItem below never removes it.
         viewPager.offscreenPageLimit = fragments.size
         //页面改变监听
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Keeps the bottom tabs in step with the page. Setting isChecked fires
-            // mOnCheckedChangeListener, which sets currentItem to the index that is already
-            // current. The cast assumes every child of the group is a RadioButton.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                toolbar_title.text = titleList[position]
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     override fun onDestroy() {
@@ -183,8 +165,8 @@
 
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var titleList: MutableList<String>
-    // Has the same page-sync body as the anonymous listener added in initView; onDestroy passes
-    // this instance to removeOnPageChangeListener.
+    // Keeps the title and the bottom tabs in step with the page. initView registers this instance
+    // and onDestroy removes the same one.
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
         // 页面滑动监听
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -193,6 +175,8 @@
         override fun onPageSelected(position: Int) {
             pos = position
             toolbar_title.text = titleList[position]
+            // Setting isChecked fires mOnCheckedChangeListener, which sets currentItem to the index
+            // that is already current. The cast assumes every child of the group is a RadioButton.
             (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
         }
         // 页面滚动状态变更监听
@@ -208,21 +192,11 @@
             val child = group.getChildAt(i)
             if (child.id == checkedId) {
                 viewPager.currentItem = i
-                // All three branches keep the toolbar hidden and only change its colour:
-                // app_colors for tabs 0 and 2, white for tab 1.
+                // The toolbar stays hidden on every tab; only its colour depends on the tab.
+                toolbar.visibility = View.GONE
                 when (i) {
-                    0 -> {
-                        toolbar.visibility = View.GONE
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.app_colors))
-                    }
-                    1 -> {
-                        toolbar.visibility = View.GONE
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    }
-                    2 -> {
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.app_colors))
-                        toolbar.visibility = View.GONE
-                    }
+                    0, 2 -> toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.app_colors))
+                    1 -> toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                 }
                 // Stops after the first match; a checkedId that matches no child leaves the page
                 // unchanged.
